A sub page can only be opened at the exact address of one of the known server pages. The title and the data pushed after loading are both chosen by comparing the recorded URL for exact equality. If a caller adds a query string or an anchor, for example to pass a flag to the certification page, the page still loads, but it keeps the previous page's title and gets no data.

Sub pages should be recognised even when a query string or anchor is appended. Genuinely different pages must never be confused, including one page whose address is a prefix of another's.

Today the fragment remembers the URL passed to loadurl in mPageUrl and uses it in two places. In loadurl, a chain of mPageUrl.equals(ServerUrl.X.url()) tests picks the action bar title. In the onFinish listener, a shorter chain of the same tests decides which controller call runs once the page has finished loading: pushing the hidden list, the block list, the friend profile, the invite list, the find list or the profile. Both chains rely on exact string equality.

That makes the pages rigid. A page at its plain address works. The same page with anything after the address (a tracking parameter, a return flag, a fragment anchor) matches none of the branches. loadurl falls through to its last line, whose comment says an unmatched URL still loads but keeps the previous title. The user sees the new page under a stale heading, such as the hidden-friends title over the certification form. onFinish falls through too, so a friend page or search result page opened that way renders empty, because nothing calls setProfile or setInviteList on it.

What I want is a single notion of "this recorded URL is that server page", used by both chains. A page should count as the same page when the recorded URL is exactly the server URL, or is the server URL followed by a query string or an anchor. Everything else about the chains stays: the branch order, the bodies, the fallthrough behaviour for truly unknown pages. The URL handed to the web view stays the full one the caller gave, query string included, so the server still receives its parameters.

The obvious shortcut is to cut mPageUrl at the first '?' or '#' and compare the rest for equality. That breaks if any ServerUrl value already carries its own query string. Cutting only the recorded URL would then never equal that server URL. Cutting both sides could make two server pages that differ only in their query compare equal. I would rather keep the server URL intact and ask whether the recorded URL starts with it, then check the next character.

That boundary check is the part that needs care. A bare startsWith is wrong here, because the enum names suggest some addresses are prefixes of others. URL_FRIEND_FRIEND and URL_FRIEND_FRIENDHIDELIST probably share a stem, and URL_FRIEND_FRIENDSEARCHRESULT is probably the stem of URL_FRIEND_FRIENDSEARCHRESULT2. The onFinish chain tests URL_FRIEND_FRIEND before the search result pages. The loadurl chain tests URL_FRIEND_FRIENDSEARCHRESULT before URL_FRIEND_FRIENDSEARCHRESULT2. A loose prefix test would therefore send SEARCHRESULT2 into the SEARCHRESULT branch. It would then show the invite title and call showInviteFriendList instead of showFindFriendList. So after the prefix, the next character must be '?' or '#'. It may also be '&', but only when the server URL itself already contains a '?', since then extra parameters are appended that way. A '2' or a letter after the prefix means a different page and does not match.

I put the comparison in a package-private static method next to escapeJs, taking the recorded URL and the server URL as strings. Static and string-based, it can be unit tested without building a fragment or a web view, the same way escapeJs is already reused as a static helper elsewhere. A small private instance method then wraps it with mPageUrl and a ServerUrl, so the two chains read as isPage(ServerUrl.URL_FRIEND_FRIEND) instead of repeating the url() call and the argument order twenty times.

Two examples. Take the recorded URL as URL_MEMBER_CERTIFY's address plus "?from=join". Today every equals in loadurl is false, so the title stays whatever the last sub page set. Every equals in onFinish is false too, which for this page makes no visible difference. With the new matching, the certify branch is reached because the character after the prefix is '?', and the title becomes str_auth_user. Now take exactly URL_FRIEND_FRIENDSEARCHRESULT2's address. Today the SEARCHRESULT test is false by equality and the SEARCHRESULT2 test is true. With the new matching, the SEARCHRESULT test is still false: the prefix probably matches, but the next character is not '?', '#' or '&'. The SEARCHRESULT2 test is true by equality. The result is the same as today: str_find_result and showFindFriendList.

Exact matches behave as they do now, because equality is checked first and returns true. Within each chain the first true test wins. With the boundary rule, two different server pages can both match one recorded URL only if one address is the other plus a query or anchor, which is unlikely for distinct pages. So the branch chosen for any URL that matched before is unchanged.

Some edge cases follow from the code. When startsWith is true and equality is false, the recorded URL is strictly longer, so reading the character at the server URL's length cannot run past the end. If mPageUrl is null when onFinish fires, the new test throws a NullPointerException at the same point where today's equals call does. I leave that unchanged, because guarding it is a separate concern. The URL_FRIEND_FRIEND branch in loadurl still reads mSelterixController.mFriend.mNickname and so still needs a friend to be set. A URL that matches nothing still loads and still keeps the previous title, so the comment on that last line stays true.

Nothing outside this class needs to change. SelterixController probably builds mSubPageUrl from ServerUrl values and passes it to show and loadurl unchanged. Those calls keep working and, for plain addresses, produce exactly today's titles and data. FriendsFragment keeps calling escapeJs, which I do not touch. The new static method sits beside it with the same package-private visibility.

A test should pin down the matching rules directly through the static method. An exact address matches. The address with "?a=1" or "#top" matches. The address followed by "2" or by "list" does not. A different address does not. A base that contains "?x=1" matches when followed by "&y=2", while a base without a '?' followed by "&y=2" does not. At the fragment level, it is worth checking that loading the certify URL with an extra query sets the certify title rather than leaving the old one, and that SEARCHRESULT2 still selects the find-result branch.

I also update the class header, which says the title is set by matching the URL against ServerUrl values. It should now say that a trailing query string or anchor is allowed. I add a short comment on mPageUrl, because it is now both what the web view loads and what the matching reads, and those two uses could otherwise drift apart in a later change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view under an action bar, which the controller reuses to show one sub page at a
  * time. show(url) reveals the fragment, then loadurl records the URL, sets the title by matching
- * it against ServerUrl values, and loads it. When loading finishes, onFinish pushes data from the
+ * it against ServerUrl values (a trailing query string or anchor is allowed), and loads it
+ * unchanged. When loading finishes, onFinish pushes data from the
  * controller into the page through javascript: calls chosen by that same recorded URL. The page
  * calls back through the "App" bridge to change friend states, authenticate, edit the profile or
  * hide the fragment. The fragment registers with the controller once its activity exists and stays
@@ -26,6 +27,10 @@
 	private CustomWebView mWebView;
 	private TextView mTextView;
 	private SelterixController mSelterixController = null;
+	/**
+	 * Full URL given to loadurl, query string included; it is loaded as is and matched against
+	 * ServerUrl values by isPage.
+	 */
 	private String mPageUrl;
 	/**
 	 * One-shot flag: the certification page is forced only on the first onStart of this instance.
@@ -77,26 +82,27 @@
 			public void onFinish() {
 				
 				// Matching uses the URL recorded by loadurl, so only pages opened through loadurl
-				// or show get data pushed.
-				if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDHIDELIST.url())) {
+				// or show get data pushed; a query string or anchor after the page URL still
+				// matches.
+				if (isPage(ServerUrl.URL_FRIEND_FRIENDHIDELIST)) {
 					mSelterixController.updateHideFriendList();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDBLOCKLIST.url())) {
+				else if (isPage(ServerUrl.URL_FRIEND_FRIENDBLOCKLIST)) {
 					mSelterixController.updateBlockFriendList();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIEND.url())) {
+				else if (isPage(ServerUrl.URL_FRIEND_FRIEND)) {
 					showFriendProfile();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT.url())) {
+				else if (isPage(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT)) {
 					showInviteFriendList();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT2.url())) {
+				else if (isPage(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT2)) {
 					showFindFriendList();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_SIDE_MYPROFILE.url())) {
+				else if (isPage(ServerUrl.URL_SIDE_MYPROFILE)) {
 					mSelterixController.updateSubPageProfile();
 				}
-				else if (mPageUrl.equals(ServerUrl.URL_MESSAGE_CHATTINGVIEW.url())) {
+				else if (isPage(ServerUrl.URL_MESSAGE_CHATTINGVIEW)) {
 				}
 			}
 		});
@@ -142,6 +148,24 @@
 		// Backslashes are doubled first so later escapes aren't doubled again; for example, it's
 		// becomes it\'s.
 		return sValue.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// tells whether sPageUrl is sBaseUrl itself or sBaseUrl followed by a query string or anchor
+	static boolean matchesPage(String sPageUrl, String sBaseUrl) {
+		if (sPageUrl.equals(sBaseUrl)) {
+			return true;
+		}
+		if (!sPageUrl.startsWith(sBaseUrl)) {
+			return false;
+		}
+		// The next character must begin the extra part, so a page URL that merely starts with
+		// another page's URL, such as the same path followed by 2, doesn't match it.
+		char next = sPageUrl.charAt(sBaseUrl.length());
+		if (next == '?' || next == '#') {
+			return true;
+		}
+		// A base that already carries a query string is extended with '&'.
+		return next == '&' && sBaseUrl.indexOf('?') >= 0;
 	}
 	
 	public void updateProfile(String sNick, String sTalk, String sImg) {
@@ -189,48 +213,53 @@
 			mWebView.loadUrl("javascript:loadFriendBlockList(" + sData + ")");
 	}
 
+	// matches the URL recorded by loadurl against a server page, allowing a query string or anchor
+	private boolean isPage(ServerUrl page) {
+		return matchesPage(mPageUrl, page.url());
+	}
+
 	public void loadurl(String sUrl) {
 		// Recorded before loading, because onFinish reads it to choose which data to push.
 		mPageUrl = sUrl;
 		
-		if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDHIDELIST.url())) {
+		if (isPage(ServerUrl.URL_FRIEND_FRIENDHIDELIST)) {
 			mTextView.setText(getString(R.string.str_hide_friend_list));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDBLOCKLIST.url())) {
+		else if (isPage(ServerUrl.URL_FRIEND_FRIENDBLOCKLIST)) {
 			mTextView.setText(getString(R.string.str_block_friend_list));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIEND.url())) {
+		else if (isPage(ServerUrl.URL_FRIEND_FRIEND)) {
 			// Requires mSelterixController.mFriend to be non-null when the friend page is opened.
 			mTextView.setText(mSelterixController.mFriend.mNickname);
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT.url())) {
+		else if (isPage(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT)) {
 			mTextView.setText(getString(R.string.str_invite_friend));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_SIDE_PRIVACY.url())) {
+		else if (isPage(ServerUrl.URL_SIDE_PRIVACY)) {
 			mTextView.setText(getString(R.string.str_policy));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_SIDE_SERVICE.url())) {
+		else if (isPage(ServerUrl.URL_SIDE_SERVICE)) {
 			mTextView.setText(getString(R.string.str_terms));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_SIDE_MYPROFILE.url())) {
+		else if (isPage(ServerUrl.URL_SIDE_MYPROFILE)) {
 			mTextView.setText(getString(R.string.str_edit_profile));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_MEMBER_CERTIFY.url())) {
+		else if (isPage(ServerUrl.URL_MEMBER_CERTIFY)) {
 			mTextView.setText(getString(R.string.str_auth_user));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_MAIN_NEWS_LIST.url())) {
+		else if (isPage(ServerUrl.URL_MAIN_NEWS_LIST)) {
 			mTextView.setText("Selterix News");
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_MAIN_SERVICE_CENTER.url())) {
+		else if (isPage(ServerUrl.URL_MAIN_SERVICE_CENTER)) {
 			mTextView.setText(getString(R.string.str_customer_support));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_MAIN_MANTOMAN.url())) {
+		else if (isPage(ServerUrl.URL_MAIN_MANTOMAN)) {
 			mTextView.setText(getString(R.string.str_mentomen_support));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_MESSAGE_CHATTINGVIEW.url())) {
+		else if (isPage(ServerUrl.URL_MESSAGE_CHATTINGVIEW)) {
 			mTextView.setText(getString(R.string.str_message_content));
 		}
-		else if (mPageUrl.equals(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT2.url())) {
+		else if (isPage(ServerUrl.URL_FRIEND_FRIENDSEARCHRESULT2)) {
 			mTextView.setText(getString(R.string.str_find_result));
 		}
 		// An unmatched URL still loads but keeps the previous title.
